BDGuildDetailActivity repeats itself in the code that runs once its view is inflated. Nearly every view access casts binding to ListPanelBinding again, and the month string format is written out twice, although the requested month and the displayed month must agree. The empty-state switch sits in the companion object, so it needs the activity passed in, and it spells out both visibility combinations. The guildsHistory observer also has two almost identical branches. Please remove this repetition so that each rule is stated once. What the screen shows, what it requests and its public functions must stay the same.

The class extends BaseActivity<ViewBinding>, so the binding property only has the general ViewBinding type here. Every piece of code that needs a concrete view therefore writes binding as ListPanelBinding first. initViews does this five times, initListeners and showDateTitle once each, and showEmptyState four times through its activity parameter. The cast is always the same, and it hides the part of each line that matters, which is the view being configured.

The smallest fix is one private property, panelBinding, whose getter performs the cast. I considered changing the type argument to BaseActivity<ListPanelBinding>, which would remove the cast altogether. That depends on how BaseActivity declares its binding and its inflateBinding function, which would have to be checked first. A private property gives the same readability at the call sites and leaves the class's supertype alone.

I want a getter and not a stored value. A property initialiser would run while the activity is being constructed, and binding is probably assigned later, during creation. A getter reads binding at the moment of use, exactly as the repeated casts do today. If binding ever held another type, the same ClassCastException would still appear at the first access. The cast is still evaluated on each access, so the runtime cost does not change in any way that matters.

The month string is the duplication with the most practical risk. fetchGuildList and showDateTitle each call String.format with "%d-%02d", year and month. The comment on showDateTitle promises that the date shown matches the one requested, but only two identical literals keep that promise. If someone changed the pattern in one function, the title would show one form of the month while the request carried another. A private formatSelectedMonth that both functions call turns the promise into something the code guarantees.

For example, take year 2024 and month 7. Today fetchGuildList sends "2024-07" to loadGuildsHistory, and showDateTitle separately builds "2024-07" for statusText. Afterwards both take "2024-07" from formatSelectedMonth. With month 12, both the present and the new code give "2024-12". The helper keeps the same String.format overload, so the default locale still applies to both uses as it does now.

I do not want to store the formatted string in a field. year and month are JvmField fields that can be set from outside, and a stored string would go stale as soon as one of them changed. Building the string on demand keeps today's rule: after a change to year or month, showDateTitle has to be called again to refresh the text. BDGuildDetailDialogListener calls both showDateTitle and fetchGuildList on the activity, so these two functions keep their names, their visibility and their empty parameter lists.

showEmptyState lives in the companion object, and its comment explains that it takes the activity because companion code has no instance. The function does nothing but change two views of that instance, so it belongs on the instance. It is private and the observer passes this to it, so turning it into a member function removes the parameter without affecting other classes. INITIAL_PAGE stays in the companion as it is.

Its body also writes out four assignments for what is one condition applied to two views. Choosing the visibility inside each assignment leaves one line for bodyRow and one for recyclerView. With isShow true, the current code sets bodyRow to VISIBLE and recyclerView to GONE, and the two new lines do the same. With isShow false, both versions set bodyRow to GONE and recyclerView to VISIBLE. Both views are still assigned on every call, so no earlier state can survive.

The observer branches on guildInfo.isNotEmpty(), yet both branches do the same two things: they give the adapter a list, then they set the empty state. In the else branch guildInfo is already empty, so replacing it with emptyList() adds nothing to the contents. Passing guildInfo to setList in every case and calling showEmptyState(guildInfo.isEmpty()) covers both outcomes. onEnabledChanged(false) still runs first, and the adapter is still updated before the visibility changes.

Suppose a month with three guilds is followed by a month with none. At present the second result takes the else branch, hands an empty list to the adapter, and then shows bodyRow. In the new form, setList receives the empty guildInfo and showEmptyState receives true, so the adapter gets zero rows and bodyRow becomes visible again. The one difference is which empty list object is passed. GuildListAdapter probably treats any empty list alike, and the non-empty path already hands it guildInfo directly, but it is still worth a quick look at its setList.

Some comments have to follow the code. The file header says that fetchGuildList and showDateTitle both read the year and month fields, which will only be true through the helper, so it should name formatSelectedMonth. The explanation of how month 7 becomes "07" belongs with the format itself. The comment on fetchGuildList then only has to say where the month goes and how the results come back. The comment about the activity parameter goes away together with that parameter.

Because this is a refactor, tests should pin down the present behaviour. One should set year to 2024 and month to 7, call showDateTitle and fetchGuildList, and check that statusText and the argument of loadGuildsHistory are both "2024-07". Another should deliver a non-empty list and then an empty one, checking the adapter contents and the visibility of bodyRow and recyclerView after each. A third could check that the header still has its title and a visible backButton, since those lines now go through panelBinding.

@@ -4,8 +4,8 @@
  * resource name of the first one that is absent. initViews sets up the header, the adapter and an
  * observer on the view model's guildsHistory, and initData calls fetchGuildList, which sends a
  * year-month string to loadGuildsHistory. When results arrive, the observer either fills the list
- * or switches to the empty state. The year and month fields are read by both fetchGuildList and
- * showDateTitle, so both calls use the same month.
+ * or switches to the empty state. formatSelectedMonth builds the year-month string from the year
+ * and month fields for both fetchGuildList and showDateTitle, so both calls use the same month.
  */
 package com.lantaren.ui.activity.bd
 
@@ -39,6 +39,13 @@
     lateinit var guildListAdapter: GuildListAdapter
 
     /**
+     * The binding under its concrete type. It is a getter, so binding is read on each use and not
+     * while the activity is being constructed.
+     */
+    private val panelBinding: ListPanelBinding
+        get() = binding as ListPanelBinding
+
+    /**
      * Public JvmField fields can be set from outside; the month is 1-based.
      */
     @JvmField var year: Int = 0
@@ -54,20 +61,14 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+    }
 
-        /**
-         * Takes the activity as a parameter because companion code has no instance; isShow true
-         * shows bodyRow and hides the list, and false does the reverse.
-         */
-        private fun showEmptyState(activity: BDGuildDetailActivity, isShow: Boolean) {
-            if (isShow) {
-                (activity.binding as ListPanelBinding).bodyRow.visibility = View.VISIBLE
-                (activity.binding as ListPanelBinding).recyclerView.visibility = View.GONE
-            } else {
-                (activity.binding as ListPanelBinding).bodyRow.visibility = View.GONE
-                (activity.binding as ListPanelBinding).recyclerView.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * isShow true shows bodyRow and hides the list, and false does the reverse.
+     */
+    private fun showEmptyState(isShow: Boolean) {
+        panelBinding.bodyRow.visibility = if (isShow) View.VISIBLE else View.GONE
+        panelBinding.recyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -138,13 +139,13 @@
     }
 
     override fun initViews() {
-        (binding as ListPanelBinding).headerPanel.titleView.setText(R.string.lantaren_agency_bd_center_title)
-        (binding as ListPanelBinding).headerPanel.backButton.visibility = View.VISIBLE
-        (binding as ListPanelBinding).headerPanel.backButton.setOnClickListener(GuildDetailClickListener(this, 0))
+        panelBinding.headerPanel.titleView.setText(R.string.lantaren_agency_bd_center_title)
+        panelBinding.headerPanel.backButton.visibility = View.VISIBLE
+        panelBinding.headerPanel.backButton.setOnClickListener(GuildDetailClickListener(this, 0))
 
         guildListAdapter = GuildListAdapter()
-        (binding as ListPanelBinding).recyclerView.layoutManager = LinearLayoutManager(this)
-        (binding as ListPanelBinding).recyclerView.adapter = guildListAdapter
+        panelBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        panelBinding.recyclerView.adapter = guildListAdapter
 
         showDateTitle()
 
@@ -153,18 +154,13 @@
         // screen under the empty state.
         viewModel.guildsHistory.observe(this) { guildInfo ->
             onEnabledChanged(false)
-            if (guildInfo.isNotEmpty()) {
-                guildListAdapter.setList(guildInfo)
-                showEmptyState(this, false)
-            } else {
-                guildListAdapter.setList(emptyList())
-                showEmptyState(this, true)
-            }
+            guildListAdapter.setList(guildInfo)
+            showEmptyState(guildInfo.isEmpty())
         }
     }
 
     override fun initListeners() {
-        (binding as ListPanelBinding).statusText.setOnClickListener(GuildDetailClickListener(this, 1))
+        panelBinding.statusText.setOnClickListener(GuildDetailClickListener(this, 1))
     }
 
     override fun initData() {
@@ -172,23 +168,26 @@
     }
 
     /**
-     * With month 7, the "%02d" format gives "07", so the string sent to loadGuildsHistory is the
-     * year, a hyphen and "07". Results arrive through the guildsHistory observer and not as a
-     * return value.
+     * Joins the year and month fields into one string. With month 7, the "%02d" format gives
+     * "07", so the result is the year, a hyphen and "07".
+     */
+    private fun formatSelectedMonth(): String = String.format("%d-%02d", year, month)
+
+    /**
+     * Sends the selected month to loadGuildsHistory. Results arrive through the guildsHistory
+     * observer and not as a return value.
      */
     fun fetchGuildList() {
         onEnabledChanged(true)
-        val date = String.format("%d-%02d", year, month)
-        viewModel.loadGuildsHistory(date)
+        viewModel.loadGuildsHistory(formatSelectedMonth())
     }
 
     /**
-     * Uses the same format as fetchGuildList, so the date shown matches the one that was
+     * Shows the same string that fetchGuildList sends, so the date shown matches the one that was
      * requested; after changing year or month, it must be called again to refresh the text.
      */
     fun showDateTitle() {
-        val date = String.format("%d-%02d", year, month)
-        (binding as ListPanelBinding).statusText.text = date
+        panelBinding.statusText.text = formatSelectedMonth()
     }
 
 }
